The tile game forgets the current run whenever the activity is recreated, for example on a screen rotation. The score drops back to 0, the song restarts at its first tile, and a finished game loses its "Game over" or "Complete" line and becomes playable again. A player who turns the phone mid-song loses their progress, and the result screen vanishes. Any recreation should bring back the same tile, the same score and, once the game has ended, the same result line, with further taps still ignored.

The class keeps the whole state of a run in three instance fields: tile, score and over. onCreate reads the MusicItem from the intent, splits the notes, builds the four lanes and then calls showTile, which paints the lane of notes[tile]. Nothing else ever sets tile or score except tap, and only end sets over. Because onCreate ignores its savedInstanceState argument, a recreated activity starts with fresh fields: tile 0, score 0, over false.

On Android a configuration change, such as a rotation unless the manifest handles it, or a locale or window change, destroys the activity and builds a new instance. The intent survives, so music and notes come back the same, but the run does not. Take a 14-note song where the player has tapped 6 tiles correctly. Today the new instance shows "0" and darkens the lane of notes[0]. The player has to start again. With state saved and read back, it shows "6" and darkens the lane of notes[6], and the next correct tap gives 7.

A finished game is worse. After end("Complete") on the same song, the text reads "Complete - Score: 14" and taps do nothing. After recreation the text goes back to "0", over is false and the song can be played again. The stored best and stars are not corrupted, because end only raises them. But the result the player was reading disappears.

The fix is the usual activity pattern. In onSaveInstanceState I write tile, score and the result text into the bundle, and in onCreate I read them back when savedInstanceState is not null. That happens after the lanes exist and before anything is painted. I call super first in onSaveInstanceState so the base activity keeps whatever it saves. BaseAdActivity probably does not override the method in an incompatible way, but that still has to be checked.

I do not store over as its own key. I keep the result string of a finished run in a new field, outcome, and treat over as outcome != null. A run is over exactly when end has produced a result, so one key cannot disagree with another. The field is not called result, because end already uses that name for its parameter, so end assigns outcome = result next to over = true. End still writes its scores as before, and the restore path never calls end again.

The other option the code suggests is to save over as a boolean and rebuild the text from it. But the text depends on which of the two results happened, and the boolean does not record that. Storing the string covers both cases.

Painting a finished game needs care. After "Complete", tile equals notes.length, and showTile would call laneOf(tile), which the comment in tap already warns reads past the last note. So the restore must not go through showTile when the run is over. I split the lane loop out of showTile into paintLanes(int shown). showTile becomes the score text plus paintLanes(tile). A new showResult paints with Math.min(tile, notes.length - 1) and sets the "result - Score: n" line. The minimum reproduces what end leaves on screen today. After "Game over" the lane of the missed tile stays black, because tile has not moved. After "Complete" the lane of the last note stays black, because tap incremented tile without repainting. So a restored finished game looks like the one that was left.

end now ends with showResult() instead of its own setText. That keeps the message format in one place. It does repaint the lanes, but with the same index as before, so what the player sees at the moment of ending does not change. The "Game over" and "Complete" strings and the " - Score: " format stay character for character.

For an unfinished run, the restored tile is always a valid index. tap calls end as soon as tile reaches notes.length, so any saved state with a null outcome has tile below notes.length. The notes also come from the same intent extra. For a fresh start the bundle is null, the fields keep their defaults, and onCreate falls through to showTile exactly as now. Nothing changes for the caller that starts Game with a MusicItem under "music", or for the Robolectric setup path, which passes no saved state.

I also update the header comment. It says the score, the tile index and the over flag are shared by these methods. It should now say that they, with the result line, survive recreation, and that over follows from the stored result.

A test should start the game from the list intent as the existing test does and tap a few correct lanes. It should then recreate the activity and check that the score text and the black lane match the tile reached. A second case should finish a song or miss a tile, recreate, and check that the result line is still shown. It should also check that a tap after that changes neither the text nor the stored best score.

@@ -1,8 +1,10 @@
 /*
  * Plays one song as a tile game. onCreate splits the song's notes into tiles and builds four tap
  * lanes; showTile darkens the lane of the current tile; tap either advances or ends. The score,
- * the tile index and the over flag are shared by these methods. end saves a best score and a star
- * count per song id through Apps, raising each but never lowering it.
+ * the tile index and the over flag are shared by these methods. The tile, the score and the result
+ * line of a finished run are kept across recreation (a rotation, for example), and over follows
+ * from that result. end saves a best score and a star count per song id through Apps, raising each
+ * but never lowering it.
  */
 package com.beltevo.pianotiles;
 
@@ -16,10 +18,16 @@
 import com.beltevo.pianotiles.config.MusicItem;
 
 public class Game extends BaseAdActivity {
+    private static final String STATE_TILE = "tile";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_OUTCOME = "outcome";
+
     private MusicItem music;
     private String[] notes;
     private int tile, score;
     private boolean over;
+    // The result given to end, or null while the run is still going.
+    private String outcome;
     private LinearLayout lanes;
     private TextView scoreText;
 
@@ -50,7 +58,29 @@
                 }
             });
         }
-        showTile();
+        if (savedInstanceState != null) {
+            // Recreation runs onCreate again; carry the run on from the saved tile and score
+            // instead of starting the song over.
+            tile = savedInstanceState.getInt(STATE_TILE);
+            score = savedInstanceState.getInt(STATE_SCORE);
+            outcome = savedInstanceState.getString(STATE_OUTCOME);
+            over = outcome != null;
+        }
+        // A finished run may have tile == notes.length, so it must not go through showTile.
+        if (over) {
+            showResult();
+        } else {
+            showTile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the run across recreation; onCreate reads these back.
+        outState.putInt(STATE_TILE, tile);
+        outState.putInt(STATE_SCORE, score);
+        outState.putString(STATE_OUTCOME, outcome);
     }
 
     // The tile's lane is its note's index in "CDEFGAB", folded onto the four lanes.
@@ -62,9 +92,13 @@
 
     private void showTile() {
         scoreText.setText(String.valueOf(score));
-        // Repaints every lane on each call, so the previous tile's lane goes back to gray.
+        paintLanes(tile);
+    }
+
+    // Repaints every lane on each call, so the previous tile's lane goes back to gray.
+    private void paintLanes(int shown) {
         for (int i = 0; i < lanes.getChildCount(); i++) {
-            lanes.getChildAt(i).setBackgroundColor(i == laneOf(tile) ? Color.BLACK : Color.LTGRAY);
+            lanes.getChildAt(i).setBackgroundColor(i == laneOf(shown) ? Color.BLACK : Color.LTGRAY);
         }
     }
 
@@ -90,6 +124,7 @@
 
     private void end(String result) {
         over = true;
+        outcome = result;
         // The best score and the stars are kept under separate keys, and each is only raised, so a
         // weak run never lowers a stored record.
         if (score > Apps.getInt("best" + music.id, 0)) {
@@ -101,6 +136,13 @@
         if (stars > Apps.getInt("stars" + music.id, 0)) {
             Apps.putInt("stars" + music.id, stars);
         }
-        scoreText.setText(result + " - Score: " + score);
+        showResult();
+    }
+
+    // Shows a finished run: the lane of the last tile that was showing stays black, as end leaves
+    // it. After "Complete" tile is notes.length, so the last note's lane is used instead.
+    private void showResult() {
+        paintLanes(Math.min(tile, notes.length - 1));
+        scoreText.setText(outcome + " - Score: " + score);
     }
 }
